Every finder in the VendorLocation DAO starts by fetching the current session and opening a criteria query on VendorLocation with the same two lines. That setup should exist once, so that changing how these queries are started touches one place and the finders show only their filters.

Each of the five finders (findByVendorIdAndManufacturerId, findByVendorIdManufacturerIdAndStatus, findByVendorId, findByVendorIdAndStatus and findByStatus) opens with the same pair of statements. One takes the session from getSessionFactory().getCurrentSession(), and the other calls s.createCriteria(VendorLocation.class). Only after that do the methods differ, in which Restrictions.eq calls they add. Because the setup is copied, any change to how the query starts has to be made five times. Examples are a different root entity alias or a shared default such as a result transformer. Any copy that is missed would quietly behave differently from the others.

I am pulling those two statements into one private method that returns a fresh Criteria for VendorLocation built on the current session. Each finder then begins with a single call to it. I considered going further, with one generic finder taking nullable vendor, manufacturer and status values. That would blur the separate, clearly named methods and mix the null-status Assert checks with "no filter" semantics. I am leaving the restrictions and the Assert.notNull guards in each method exactly as they are.

The helper has to call getCurrentSession() on every invocation and must not keep the session in a field. The current session is bound to the surrounding transaction, so caching it would break later calls. The helper stays private, so the DAO interface and its callers do not change. The Session import is still used, now only inside the helper, and the comment above the status finder stays accurate. A test should confirm that each finder still returns the same rows. Take a vendor with locations in two statuses: findByVendorId should return both, and findByVendorIdAndStatus should return only the matching one.

As an example, findByVendorId(7) builds a criteria on VendorLocation with the single restriction id.vendorId = 7 today. It builds exactly the same query after the change. findByStatus(null) still throws IllegalArgumentException from the Assert before any criteria is created. That check still runs ahead of the new helper call.

@@ -27,8 +27,7 @@
 	 * Returns locations of every status for the pair. Use the status variant to filter.
 	 */
 	public List<VendorLocation> findByVendorIdAndManufacturerId(int vendorId, int manufacturerId){
-		Session s = getSessionFactory().getCurrentSession(); 
-		Criteria criteria = s.createCriteria(VendorLocation.class);
+		Criteria criteria = createCriteria();
 		criteria.add(Restrictions.eq("id.vendorId", vendorId));
 		criteria.add(Restrictions.eq("id.manufacturerId", manufacturerId));
 		return (List<VendorLocation>) criteria.list();
@@ -39,8 +38,7 @@
 		// Spring's Assert throws IllegalArgumentException when status is null, so no query is
 		// built for a null status. The same check guards the other status finders.
 		Assert.notNull(status);
-		Session s = getSessionFactory().getCurrentSession(); 
-		Criteria criteria = s.createCriteria(VendorLocation.class);
+		Criteria criteria = createCriteria();
 		criteria.add(Restrictions.eq("id.vendorId", vendorId));
 		criteria.add(Restrictions.eq("id.manufacturerId", manufacturerId));
 		criteria.add(Restrictions.eq("status", status));
@@ -51,16 +49,14 @@
 	 * Returns every location of the vendor, across all manufacturers and statuses.
 	 */
 	public List<VendorLocation> findByVendorId(int vendorId) {
-		Session s = getSessionFactory().getCurrentSession(); 
-		Criteria criteria = s.createCriteria(VendorLocation.class);
+		Criteria criteria = createCriteria();
 		criteria.add(Restrictions.eq("id.vendorId", vendorId));
 		return (List<VendorLocation>) criteria.list();
 	}
 	
 	public List<VendorLocation> findByVendorIdAndStatus(int vendorId, Status status) {
 		Assert.notNull(status);
-		Session s = getSessionFactory().getCurrentSession(); 
-		Criteria criteria = s.createCriteria(VendorLocation.class);
+		Criteria criteria = createCriteria();
 		criteria.add(Restrictions.eq("id.vendorId", vendorId));
 		criteria.add(Restrictions.eq("status", status));
 		return (List<VendorLocation>) criteria.list();		
@@ -68,11 +64,18 @@
 
 	public List<VendorLocation> findByStatus(Status status) {
 		Assert.notNull(status);
-		Session s = getSessionFactory().getCurrentSession(); 
-		Criteria criteria = s.createCriteria(VendorLocation.class);
+		Criteria criteria = createCriteria();
 		// There is no vendor or manufacturer filter, so this reads every location with the given
 		// status across the whole table.
 		criteria.add(Restrictions.eq("status", status));
 		return (List<VendorLocation>) criteria.list();
 	}
+
+	/**
+	 * Starts a criteria query on VendorLocation using the session bound to the current transaction.
+	 */
+	private Criteria createCriteria() {
+		Session s = getSessionFactory().getCurrentSession();
+		return s.createCriteria(VendorLocation.class);
+	}
 }
